The seq-gap checks in the around-seq query and the continuity test spell out "equal or exactly one apart" by hand several times, with the before and after directions as near-identical copies. Collapse this into one shared comparison, with unchanged results, so future tweaks to the adjacency rule happen in one place.

Two spots in this class decide whether two seqs are "the same or one step apart". In queryMessagesAroundSeq, the first-row check has two branches that differ only in sign. With before set, it accepts `seq == first || seq == first + 1`. Otherwise it accepts `seq == first || seq == first - 1`, and every operand re-reads `result.get(0).getSeq()`. In isSeqContinuous, the loop condition repeats `messages.get(i).getSeq() - messages.get(i + 1).getSeq()` twice and the placeholder's `getMinSeq()` difference twice, all inside one long negated expression. The rule is the same everywhere: the upper value minus the lower value must be 0 or 1. The copies just make that hard to see and easy to let drift apart.

I want a small private static helper that takes an upper and a lower seq and returns whether their difference is 0 or 1. Every comparison can then go through it. For the first-row check, before means the requested seq is the upper value (50 against a first row of 49). Otherwise the first row is the upper value (51 against a requested 50). So the if/else turns into a single conditional choosing the argument order. In the loop, I read the current message and the next seq into locals once and feed both the seq test and the placeholder test through the helper. I keep the null check on `getPlaceHolder()` as it is. I don't hoist the placeholder into a local, because its type isn't spelled out here.

The results have to stay identical. `seq == first + 1` and `seq - first == 1` are equivalent in long arithmetic even at overflow, because adding a constant is a bijection modulo 2^64. The subtraction form therefore changes nothing. Some examples: before with seq 50 and first row 49 gives a difference of 1, which is true now and stays true. Before with seq 50 and first row 48 gives 2, which is false in both. Not before with seq 50 and first row 51 is true in both. For isSeqContinuous, rows 10 then 7 are still rejected unless row 10's placeholder minSeq is 8 or 7, and rows 10, 9, 9, 8 still pass. The loop still clears the flag without breaking, and the size-0 and size-1 early returns are untouched.

A test should pin these cases: both directions of the first-row match, including the off-by-two miss, and the placeholder bridge in isSeqContinuous with minSeq exactly one and exactly zero above the next row.

@@ -166,13 +166,8 @@
         // The first row must be the requested seq or its neighbour one step in the search
         // direction: 49 for before with seq 50, and 51 otherwise.
         if (result != null && result.size() > 0) {
-            boolean isFirstDataMatchExpect = false;
-
-            if (before) {
-                isFirstDataMatchExpect = (seq == result.get(0).getSeq() || seq == result.get(0).getSeq() + 1);
-            } else {
-                isFirstDataMatchExpect = (seq == result.get(0).getSeq() || seq == result.get(0).getSeq() - 1);
-            }
+            long firstSeq = result.get(0).getSeq();
+            boolean isFirstDataMatchExpect = before ? isWithinOneStep(seq, firstSeq) : isWithinOneStep(firstSeq, seq);
 
             // Re-query when the first row is not as expected, when fewer than limit rows came
             // back, or when the seqs have holes.
@@ -528,17 +523,25 @@
         // The loop does not stop at the first break; it only clears the flag, so every pair is
         // checked.
         for (int i = 0; i < messages.size() - 1; i++) {
+            ChatMessage current = messages.get(i);
+            long nextSeq = messages.get(i + 1).getSeq();
             //相差1 或 0 认为seq是连续的
-            if (!(messages.get(i).getSeq() - messages.get(i + 1).getSeq() == 1
-                    || messages.get(i).getSeq() - messages.get(i + 1).getSeq() == 0
-                    || (messages.get(i).getPlaceHolder() != null
-                    && (messages.get(i).getPlaceHolder().getMinSeq() - messages.get(i + 1).getSeq() == 1
-                    || messages.get(i).getPlaceHolder().getMinSeq() - messages.get(i + 1).getSeq() == 0)))) {
+            if (!(isWithinOneStep(current.getSeq(), nextSeq)
+                    || (current.getPlaceHolder() != null
+                    && isWithinOneStep(current.getPlaceHolder().getMinSeq(), nextSeq)))) {
                 isContinues = false;
             }
         }
 
         return isContinues;
+    }
+
+    /**
+     * True when upper equals lower or is exactly one above it.
+     */
+    private static boolean isWithinOneStep(long upper, long lower) {
+        long diff = upper - lower;
+        return diff == 0 || diff == 1;
     }
 
     private final static int MSG_COUNT_CLEAR_THRESHOLD = 100000;// 一旦总数超过这个数字，进行一次清理
